The member form checks only that name and phone are not blank before posting. A phone like "abc", a QQ number containing letters, a WeChat id of random symbols, or a very long name or address all go to the server as typed. When a check does fail, a short toast is the only feedback, and the user has to work out which field is wrong. The form should reject malformed values before posting, mark the bad field, move focus to it and explain the problem. Optional fields left empty must still be accepted.

Right now submitVip runs two guards. It trims the text of nameEdit and phoneEdit, and if either is empty it shows a toast ("姓名不能为空" or "手机不能为空") and returns. After that every field is trimmed and copied into vipInfo, and the object is posted to "business/vip/updateOrAddVipInfo". Nothing looks at the shape of the values. Phone, QQ and WeChat are free-text edits as far as this code is concerned, so whatever the keyboard allows goes out in the request. The toast also points at nothing: on a long form the user sees a message, but no field is marked.

The cause is simple. The checks are inline empty-string tests with no notion of format or length. Because they sit in submitVip and return directly, adding more of them the same way would make that method a long run of if/toast/return blocks, each re-reading getText. I want validation in one place that reads each field once, decides, and reports through one path. submitVip then asks a single question and either proceeds or stops.

So I am introducing a validateForm method that returns a boolean, plus a small helper that rejects one field. The helper sets the EditText error, requests focus and shows the same message as a toast. Keeping the toast matters because the two existing messages are what users see today, and the failure path should stay familiar. The inline error on top of it is the new part, and it points at the exact field. The checks run top to bottom and stop at the first failure, so focus always lands on the first problem in the form rather than somewhere further down.

The format rules live in precompiled java.util.regex.Pattern constants, with two length limits as int constants. Compiling once per class is cheap and keeps the rules readable at the top of the class instead of buried in the method. The only new import is Pattern, from the standard library.

For the phone I deliberately do not require an 11-digit mobile number. Members of a store can reasonably give a landline, so the rule is an optional leading plus, then a digit, then 6 to 19 more digits or hyphens. That allows 7 to 20 characters after the plus. "13800138000" passes. So do "138-0013-8000" and "+8613800138000". "abc" and "12345" do not. A stricter mobile-only rule is tempting but would reject landlines that are valid today and would refuse to save existing records that hold them.

QQ numbers are 5 to 12 digits and never begin with zero, which gives the pattern a leading 1-9 followed by 4 to 11 digits. WeChat ids start with a letter and continue with letters, digits, underscores or hyphens, 6 to 20 characters in all. Many people give their bound phone number as their WeChat id instead, so a WeChat value is also accepted when it matches the phone pattern. Without that alternative a perfectly usable entry like "13800138000" in the WeChat field would be refused.

Name and address get length caps only, 20 and 100 characters. Their contents are free text, including Chinese characters, and I do not want to guess at allowed characters. The caps are measured on the trimmed text, the same text that is posted.

The important edge case is optional fields. QQ, WeChat and address may be empty today, and they must stay that way. The QQ and WeChat patterns are only applied when StringUtils.isEmpty says the trimmed value is non-empty. The address check is a pure length check, which an empty string passes trivially. Birthday is not validated: it comes only from the date picker and is not free-typed, and I do not want to assume anything about the picker's date format. Sex is radios and needs no check either.

Stale errors are another edge case. TextView clears its error when key events change the text, so a field the user corrects loses its mark as they type. But if the user fixes the phone and the form then fails on QQ, I do not want the earlier mark left over in an odd state. So validateForm starts by clearing the error on all five edits, and the only mark visible afterwards belongs to the current failure.

Editing brings one behavioural change I accept on purpose. When initData loads an existing record whose stored QQ or phone does not match the new rules, saving is refused until that field is corrected. That is the point of the task, since the server should stop receiving malformed values. The message says what is wrong and focus goes straight to the field, so the user is not stuck.

Everything after validation stays as it is. The object is still reused or created, fields are still copied trimmed, the endpoint and request shape do not change, and the success toast and result intent are untouched. The empty-name and empty-phone messages keep their exact text. I also update the javadoc on submitVip, because "every other field ... may be an empty string" is still true, but it no longer describes everything that happens before the post.

Two examples. With name "张三", phone "abc" and everything else empty, the present code posts vip_phone "abc". With the new lines, validateForm clears errors, passes the name, finds the phone non-empty but not matching, and marks phoneEdit with "手机号码格式不正确". It focuses that field, toasts the same text and returns false, and submitVip returns without posting. With name "张三", phone "13800138000" and QQ "12a45", the present code posts qq "12a45". The new code passes name and phone, finds address empty and within the cap, and rejects QQ with "QQ号码格式不正确".

A test should pin these points. Empty name and empty phone still produce their original messages and nothing is posted. Each pattern's boundaries hold: a phone of exactly 7 and exactly 20 characters after an optional plus passes, and 6 or 21 fails. A QQ of 5 and 12 digits passes, while 4 digits or a leading zero fails. A WeChat id passes as "a12345" or as a phone-shaped value and fails when it starts with a digit and is not phone-shaped. Empty QQ, WeChat and address are accepted. Only the first failing field carries an error after a failed submit.

@@ -25,6 +25,8 @@
 import com.belvelor.zksrmystore.net.DJ_API;
 import com.belvelor.zksrmystore.net.volleyHelp.VolleyFactory;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.regex.Pattern;
 
 public class VipAddAct extends BaseFrgAct {
 
@@ -40,6 +42,21 @@
     private Button okButton;
 
     /**
+     * Phone numbers may be mobile or landline, so digits and hyphens are accepted with an optional
+     * leading plus; after the plus the trimmed text must hold 7 to 20 characters.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{6,19}$");
+    /** QQ numbers are 5 to 12 digits and never start with zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+    /**
+     * WeChat ids start with a letter and continue with letters, digits, underscores or hyphens, 6 to
+     * 20 characters in all; a phone-shaped value is accepted as well, see validateForm.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_\\-]{5,19}$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
+    /**
      * Holds the record being edited, or null until submitVip creates one for a new member; its id
      * decides which success toast is shown.
      */
@@ -47,15 +64,10 @@
 
     /**
      * Only name and phone are required; every other field is sent trimmed and may be an empty
-     * string.
+     * string. Nothing is posted unless validateForm accepts every field first.
      */
     private void submitVip() {
-        if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtils2.showShortToast(context, "姓名不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtils2.showShortToast(context, "手机不能为空");
+        if (!validateForm()) {
             return;
         }
         // Reusing the object read in initData keeps its id and any fields the form does not show,
@@ -96,6 +108,63 @@
                 });
     }
 
+    /**
+     * Checks the form top to bottom and stops at the first bad field, so focus lands on the first
+     * problem. Optional fields are only format-checked when something was typed into them.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String name = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return rejectField(nameEdit, "姓名不能为空");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(nameEdit, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "手机不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneEdit, "手机号码格式不正确");
+        }
+        String address = addressEdit.getText().toString().trim();
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return rejectField(addressEdit, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        String qq = qqEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return rejectField(qqEdit, "QQ号码格式不正确");
+        }
+        // Many members give their bound phone number as WeChat id, so that shape is accepted too.
+        String weChat = weChatEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(weChat) && !WECHAT_PATTERN.matcher(weChat).matches()
+                && !PHONE_PATTERN.matcher(weChat).matches()) {
+            return rejectField(weChatEdit, "微信号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it and repeats the message as a toast so
+     * the feedback matches what the form showed before inline errors existed.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils2.showShortToast(context, message);
+        return false;
+    }
+
+    /** Drops marks left from an earlier failed submit so only the current problem is shown. */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        addressEdit.setError(null);
+        qqEdit.setError(null);
+        weChatEdit.setError(null);
+    }
+
     @Override
     protected void initData() {
         // Null means the screen was opened to add a member; otherwise the form is pre-filled. This
